Sending an image post gives up the first time a single piece of the image is refused. The rest of the image and the chat log packet are never sent, yet completion is still reported, so one brief hiccup costs the whole post.

A refused piece should get a few more chances, with short growing pauses, before the send counts as failed. Total waiting per image must stay bounded, even for large images. Completion may come later but must still be reported. Exceptions should end the send at once, as now, and interrupting the thread during a pause should end it promptly and leave the thread marked interrupted.

The chunk loop has no tolerance at all for a refusal. Each pass copies one slice of the data, hands it to sendImageData, stores the answer in ret, and throws an Exception with the text "sendImageData failure" the moment ret is false. The comment above that check says what follows: the remaining chunks, the timer and the packet are all skipped, the catch prints the exception and the finally block still reports completion.

The cost of that grows with the image. The header gives 20000 bytes per piece, so a large photo means many calls in a row, and every one of them has to succeed the first time. The more pieces there are, the likelier it is that one momentary refusal throws away everything already sent. The completion calls make it worse: onRoomSendCompleted takes only the room id, so nothing in it says that the send fell short.

The natural unit to repeat is the chunk, because the loop already has everything needed to send the same one again: the index, the slice, the room and the total length. Restarting the whole image from index 0 would also recover, but it would resend pieces that were already accepted and make a long image slower exactly when the connection is weak. The header also mentions retryRoomSend, but that belongs to the ten-second check for a changed room and is a different situation, so I leave it alone.

I therefore move the sendImageData call into a private sendChunk method that returns true as soon as the chunk is accepted and false once it may not be tried again. The loop keeps its shape: it assigns the answer to ret and throws the same exception with the same text when ret is false. The failure path in run is unchanged; it is just reached later, and only after real persistence.

Two limits are needed, not one. A limit per chunk alone, say four attempts, still lets a long image pause on every piece, and the total wait grows with the file size. So all chunks of one image also share eight repeat attempts. Whichever limit runs out first ends the send. The per-chunk limit stops a hopeless piece from using up the whole allowance, and the shared limit keeps the thread from being held for minutes.

The pauses are 500 ms after the first refusal, 1000 ms after the second and 2000 ms after the third. Repeating at once would probably meet the same condition that caused the refusal, while a fixed long pause would punish the common short hiccup. With at most three repeats per chunk and eight per image, the worst case is two chunks that each need three repeats and a third that uses the last two, which is 3500 plus 3500 plus 1500, so 8500 ms of waiting in total, besides the time the calls themselves take.

Take 45000 bytes, which the existing comment counts as three chunks, and suppose index 1 is refused once and then accepted. At present index 0 is sent, index 1 returns false, the exception is thrown, and index 2 and the chat log packet never go out. With the retry, index 1 is sent again after 500 ms with the same bytes and the same index, index 2 follows, and the send goes on to the packet. Seven of the eight shared repeats are left.

Now take the same image with index 0 refused every time. Today there is one call and then the failure. Afterwards there are four calls with pauses of 500, 1000 and 2000 ms between them, then sendChunk returns false and the loop throws the same "sendImageData failure". Completion is still reported from the finally block, 3500 ms of waiting later than before. That delay is the one thing a listener notices in the failing case, and I think it is a fair price.

An exact multiple needs no special treatment. For 40000 bytes the comment says there are also three chunks, the last one empty. I keep that count, because whoever receives the pieces may rely on it, and the empty chunk gets the same chance of a repeat as any other. Changing how the image is cut would be a separate question about the transfer format, and it has nothing to do with tolerance for refusals.

Only a false result is repeated. If sendImageData throws, the exception passes straight through sendChunk to the catch in run, as it does today. An exception may mean a broken state rather than a refused piece, and repeating it blindly could hide a programming mistake behind several seconds of waiting. For the same reason sendChunk declares throws Exception: the call sits under a catch of Exception today, so I don't want to assume anything narrower about what it can throw.

Sleeping brings in interruption, which the task has no handling for yet. Left to the general catch, an InterruptedException would be printed and the interrupt flag lost, so whoever owns the thread could not see that it was asked to stop. I give it its own catch ahead of the general one, which sets the flag again and prints the exception in the same way. The finally block still runs, so completion is reported. If the thread is already interrupted when a chunk is refused, the sleep throws at once and there is no repeat, which ends the send as early as today.

The shared allowance has to live somewhere both the loop and sendChunk can reach, so it becomes a field, the only one here that is not final. It is set just before the loop rather than at construction, so running the same task object a second time starts with a full allowance instead of what the first run left over. Passing the count in and out of sendChunk would avoid the field, but then the method would have to return two things at once. The header comment and the comment on the false result also need to change, since the first says nothing about refused pieces and the second describes a send that stops at the first refusal.

Two assumptions deserve a check. The receiving side has to accept the same index again after a refusal; a false result probably means the piece never arrived, but if it can also mean that only the answer was lost, a repeat would deliver the piece twice. The other is the thread: the task sleeps on whichever thread runs it, so it must not be the interface thread. That is probably already so, since it makes sending calls in a loop.

Tests should pin the sequence of calls. One refusal in the middle must give the same index and bytes twice and then the next index, with the packet sent at the end. Constant refusal of the first chunk must give exactly four calls, no packet and one completion. Refusals spread over many chunks must stop when a ninth repeat would be needed. A thrown exception must give a single call for that chunk. An interrupt during a pause must end the send with the flag set and completion reported once.

@@ -1,8 +1,10 @@
 /*
  * Sends one image chat post to a target in chunks on whatever thread runs it, then reports that
  * the send is over. It first marks the post as sending through the room window, sendMessageLogic
- * and shareLogic. Next it sends the bytes in 20000-byte pieces through WelvorixLogic.sendImageData
- * and schedules a ten-second check that resends through retryRoomSend if the current room changed.
+ * and shareLogic. Next it sends the bytes in 20000-byte pieces through WelvorixLogic.sendImageData.
+ * A refused piece is sent again after a growing pause, within a limit per piece and a limit per
+ * image; when either runs out the send fails. Once every piece is accepted it schedules a
+ * ten-second check that resends through retryRoomSend if the current room changed.
  * It then sends the chat log JSON as a packet. Completion goes to finishListener if one is set,
  * else to both sendMessageLogic and shareLogic.
  */
@@ -22,12 +24,25 @@
 
 public class SendImageTask implements Runnable {
 
+    // How often one chunk is sent in all, the first attempt included, before the send fails.
+    private static final int MAX_CHUNK_ATTEMPTS = 4;
+
+    // Repeat attempts shared by all chunks of one image. Without this limit the total waiting time
+    // would grow with the size of the image.
+    private static final int MAX_IMAGE_RETRIES = 8;
+
+    // Pause in milliseconds after the first refusal of a chunk. It doubles with each further one.
+    private static final long FIRST_RETRY_DELAY = 500;
+
     private final WelvorixLogic owner;
     private final ChatLogData chatLog;
     private final PrepareListener finishListener;
     private final byte[] data;
     private final long userId;
     private final long targetId;
+
+    // Repeat attempts the current image may still use. run() sets it before the first chunk.
+    private int retriesLeft;
 
     public SendImageTask(WelvorixLogic owner, ChatLogData chatLog, PrepareListener finishListener, 
                          byte[] data, long userId, long targetId) {
@@ -80,6 +95,8 @@
             // exact multiple such as 40000 also gives 3, the last one empty.
             int times = (data.length / length) + 1;
             boolean ret = false;
+            // Every run starts with the full allowance, even if the same task is run again.
+            retriesLeft = MAX_IMAGE_RETRIES;
 
             for (int i = 0; i < times; i++) {
                 int start = i * length;
@@ -89,11 +106,10 @@
                 }
                 byte[] send = Arrays.copyOfRange(data, start, end);
 
-                // 지정된 방에 이미지 조각을 보냄.
-                ret = WelvorixLogic.sendImageData(owner, roomId, chatLog.getPostId(), i, send, targetId, 
-                                                   RoomLogic.P2P_IMAGE_TYPE.POST, -1, 0, data.length);
-                // A false result throws, skipping the remaining chunks, the timer and the packet;
-                // the catch prints it and the finally block still reports completion.
+                ret = sendChunk(roomId, i, send);
+                // False means the chunk was refused and may not be repeated any more. It throws,
+                // skipping the remaining chunks, the timer and the packet; the catch prints it and
+                // the finally block still reports completion.
                 if (!ret)
                     throw new Exception("sendImageData failure");
             }
@@ -120,6 +136,12 @@
             AppUtils.welvorixNative.sendPacketImageWelvorix(owner.welvorixHandle, targetId,
                     chatLog.toJSON().toString());
 
+        } catch (InterruptedException e) {
+            // Interrupted during the pause before a repeat. The send ends here, and the flag is set
+            // again so that the owner of the thread can still see the interrupt.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -140,4 +162,42 @@
             }
         }
     }
+
+    // Sends one chunk and repeats it, with the same index and bytes, while sendImageData returns
+    // false. Returns true once the chunk is accepted, and false when the attempts of this chunk or
+    // the retries of the image are used up. An exception from sendImageData is not repeated; it
+    // goes straight to the caller.
+    private boolean sendChunk(long roomId, int index, byte[] send) throws Exception {
+        int attempt = 1;
+        while (true) {
+            // 지정된 방에 이미지 조각을 보냄.
+            boolean accepted = WelvorixLogic.sendImageData(owner, roomId, chatLog.getPostId(), index,
+                    send, targetId, RoomLogic.P2P_IMAGE_TYPE.POST, -1, 0, data.length);
+            if (accepted) {
+                return true;
+            }
+            if (!canRetry(attempt)) {
+                return false;
+            }
+
+            retriesLeft--;
+            Thread.sleep(retryDelay(attempt));
+            attempt++;
+        }
+    }
+
+    // attempt is the number of times the chunk has been sent so far, so it is 1 after the first
+    // refusal.
+    private boolean canRetry(int attempt) {
+        return attempt < MAX_CHUNK_ATTEMPTS && retriesLeft > 0;
+    }
+
+    // Pause after the given attempt was refused: 500, 1000 and 2000 ms for attempts 1, 2 and 3.
+    private long retryDelay(int attempt) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < attempt; i++) {
+            delay *= 2;
+        }
+        return delay;
+    }
 }
